Turning the card shuffle on works, but turning it off does nothing. When the kind-0 callback gets true, the texts are shuffled and paging restarts on the first card. When it gets false, the cards stay in their shuffled order, so the original order cannot come back until the deck is reloaded. Switching the shuffle off should put the cards back in the order they had before the first shuffle and start again from the first card. This should happen only if the fragment still holds the shuffled cards. If the deck was replaced since then, false should still do nothing. Null and the sound-level kinds should behave as they do now.

Today the kind-0 branch of invoke handles three Boolean cases. True copies `cardsFragment.texts` into a new mutable list, shuffles it and installs it as the fragment's texts. It then sets `textIndex` to 0, moves the scroll view to that page and restarts paging. Null skips the shuffle and only restarts paging at the current page. False falls through to `return Unit.INSTANCE` and changes nothing. The comment above the branch says so plainly: "false does nothing at all".

That is the gap. Shuffling is a one-way trip. Because the true branch replaces the field with a fresh copy, the fragment keeps no reference to the order it had before. Once the shuffled list is installed, nothing in the fragment or in this callback can recover the earlier order. A toggle that can only go one way is surprising. The program creates a kind-0 instance for the juHaoButton, so this Boolean probably comes from a user-facing switch.

The fix is for the callback to remember two lists. The first is the list the fragment held before the first shuffle. The second is the list the callback itself installed. On false, the callback restores the first, but only while the fragment's `texts` is still, by identity, the list it installed. The identity check matters. If the fragment loads a different deck after a shuffle, the remembered order belongs to an old deck. Restoring it would silently swap the user back to stale cards. In that case false clears the memory and does nothing, which matches today's behaviour.

I keep the memory on the callback instance rather than adding fields to CardsFragment. This file is the only place that shuffles, and I change only this file. It works because the same kind-0 instance receives both true and false. Whether the fragment builds one kind-0 instance and keeps it, or creates a new one each time, still has to be checked. If a fresh instance arrived for each call, false would find no memory and fall back to doing nothing. That is safe but would not deliver the feature.

Repeated shuffles need care. When true arrives and `texts` is the list this callback shuffled last time, the remembered original has to stay, so the first unshuffled order survives any number of reshuffles. When `texts` is anything else, that is a new starting point and replaces what was remembered. A null `texts` is treated the same way: the original becomes null. The shuffled result is also null, so a later false finds no original and does nothing. That matches the current null handling, where null texts stay null.

Restoring mirrors the tail of the true branch. It sets `texts` to the remembered list, sets `textIndex` to 0, calls `setCurPage` with it and restarts paging. It also clears both remembered lists, so a second false in a row does nothing. It keeps the same `requireNonNull` on `viewSource` as the other branches. Like them, it must run only while the fragment's view exists. This adds no new failure mode: it fails exactly where the true branch would.

Adding a third place that restarts paging would triple a block that already appears twice. One copy sits at the end of the true branch, and the other in the null branch with `viewSource2`, `scrollView2` and `page2`. So I pull the cancel-then-scroll step into one private static helper that takes the fragment. It fetches the scroll view, calls `cancelPending`, and then either stops and invalidates on the held last page or calls `scrollToPage(page, false)`. The existing comments about the ordering and the pageCount 5 example move with it. The true branch, the null branch and the new restore path all call it, so their behaviour cannot drift apart.

Folding all three branches into one big helper was an option, but the true branch keeps its existing layout. Its comments about copying versus reordering in place still describe it, and the only new lines there are the capture of the original, the record of the installed list and the helper call that replaces its paging tail. The null branch keeps its structure too. Only its body shrinks to the helper call, and its comment changes from "repeats" to "runs" the same step, since nothing is repeated inline any more.

A worked example: texts is a list A of [a, b, c] with textIndex 2. Today, true might produce B = [c, a, b], with textIndex 0 and page 0. A following false leaves B in place and the pager where it is. With the change, true records A and B and installs B exactly as before. False sees that `texts` is B, puts A back, sets textIndex to 0, moves to page 0 and restarts paging. The restored list is A itself, not a copy, because the shuffle never touched A.

A second example: after true installs B, the fragment loads a new list D. False now sees that `texts` is D and not B, so it clears both remembered lists and returns without touching texts, textIndex or the pager. A later true treats D as the new original. False before any shuffle at all finds no original and returns, as it does today.

Nothing else changes. The default branch still casts to Float and forwards the level to `recordingView` when it is not null. Kinds other than 0 never touch the new fields. Comments that the change makes false get mended: the header gains a sentence about false, the "false does nothing at all" note is reworded, and the null-branch note is adjusted.

A test should pin down the main round trip. True then false must leave the fragment holding the very same list object it started with, with textIndex 0. True, true, false must also restore that original. True, then an external replacement of texts, then false must leave the replacement and textIndex untouched. False with no earlier true must change nothing. Null must still only restart paging without touching texts.

@@ -4,7 +4,8 @@
  * Float and passes it to the fragment's recording view as the sound level. Both branches read and
  * write state held on the shared CardsFragment: texts, textIndex, viewSource and recordingView. In
  * the paging branch, cancelPending is called before the code decides whether to stop on the last
- * page or to scroll.
+ * page or to scroll. A false Boolean puts back the order the texts had before the first shuffle,
+ * as long as the fragment still holds the list this callback shuffled.
  */
 package app.card.task;
 
@@ -32,6 +33,12 @@
 
     public final CardsFragment fragment;
 
+    // Texts as they were before the first shuffle, kept so that a later false can put them back.
+    private List originalTexts;
+
+    // The list the last shuffle installed, used to tell whether texts were replaced since.
+    private List shuffledTexts;
+
     public PagingCallback(CardsFragment cardsFragment, int i) {
         this.kind = i;
         this.fragment = cardsFragment;
@@ -44,13 +51,18 @@
                 Boolean bool = (Boolean) obj;
                 CardsFragment cardsFragment = this.fragment;
                 // A null Boolean skips the shuffle and only restarts scrolling at the current
-                // page; false does nothing at all.
+                // page; false restores the order from before the first shuffle, if there is one.
                 if (bool != null) {
                     if (bool.booleanValue()) {
                         // On true, the texts are copied into a new mutable list and shuffled, so
                         // the fragment's field is replaced rather than reordered in place; null
                         // texts stay null.
                         List texts = cardsFragment.texts;
+                        // Reshuffling our own list keeps the first original; any other list
+                        // becomes the new order to restore.
+                        if (texts == null || texts != this.shuffledTexts) {
+                            this.originalTexts = texts;
+                        }
                         List list;
                         if (texts != null) {
                             list = CollectionJoiner.toMutableList((Iterable) texts);
@@ -58,6 +70,7 @@
                         } else {
                             list = null;
                         }
+                        this.shuffledTexts = list;
                         cardsFragment.texts = list;
                         // Resetting textIndex to 0 and then passing it to setCurPage puts the
                         // pager back on the first card after the shuffle.
@@ -67,37 +80,15 @@
                         // only run while the fragment's view exists.
                         KotlinIntrinsics.requireNonNull(viewSource);
                         ((PagerBinding) viewSource).scrollView.setCurPage(cardsFragment.textIndex);
-                        ViewSource viewSource1 = cardsFragment.viewSource;
-                        KotlinIntrinsics.requireNonNull(viewSource1);
-                        AutoPagingScrollView scrollView = ((PagerBinding) viewSource1).scrollView;
-                        // Cancelling first keeps a queued page change from firing after the reset.
-                        scrollView.cancelPending();
-                        // With pageCount 5, only curPage 4 with holdOnLastPage set stops the
-                        // scroll; pages 0 to 3 call scrollToPage with false.
-                        int page = scrollView.curPage;
-                        // On the last page with the hold flag set, stop and redraw instead of scrolling
-                        if (page == scrollView.pageCount - 1 && scrollView.holdOnLastPage) {
-                            scrollView.scrolling = false;
-                            scrollView.invalidate();
-                        } else {
-                            scrollView.scrollToPage(page, false);
-                        }
+                        restartPaging(cardsFragment);
+                    } else {
+                        restoreTexts(cardsFragment);
                     }
                     return Unit.INSTANCE;
                 }
-                // Reached only when the Boolean is null, and repeats the same cancel-then-scroll
+                // Reached only when the Boolean is null, and runs the same cancel-then-scroll
                 // step without touching texts.
-                ViewSource viewSource2 = cardsFragment.viewSource;
-                KotlinIntrinsics.requireNonNull(viewSource2);
-                AutoPagingScrollView scrollView2 = ((PagerBinding) viewSource2).scrollView;
-                scrollView2.cancelPending();
-                int page2 = scrollView2.curPage;
-                if (page2 == scrollView2.pageCount - 1 && scrollView2.holdOnLastPage) {
-                    scrollView2.scrolling = false;
-                    scrollView2.invalidate();
-                } else {
-                    scrollView2.scrollToPage(page2, false);
-                }
+                restartPaging(cardsFragment);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 casts obj to Float, so a different argument type throws
@@ -111,4 +102,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void restoreTexts(CardsFragment cardsFragment) {
+        List original = this.originalTexts;
+        // Restore only while the fragment still holds the list this callback shuffled; if texts
+        // were replaced in the meantime the remembered order is stale and nothing changes.
+        boolean unchanged = original != null && cardsFragment.texts == this.shuffledTexts;
+        this.originalTexts = null;
+        this.shuffledTexts = null;
+        if (!unchanged) {
+            return;
+        }
+        cardsFragment.texts = original;
+        cardsFragment.textIndex = 0;
+        ViewSource viewSource = cardsFragment.viewSource;
+        KotlinIntrinsics.requireNonNull(viewSource);
+        ((PagerBinding) viewSource).scrollView.setCurPage(cardsFragment.textIndex);
+        restartPaging(cardsFragment);
+    }
+
+    private static void restartPaging(CardsFragment cardsFragment) {
+        ViewSource viewSource = cardsFragment.viewSource;
+        // requireNonNull throws if the view binding is null, so paging must only restart while
+        // the fragment's view exists.
+        KotlinIntrinsics.requireNonNull(viewSource);
+        AutoPagingScrollView scrollView = ((PagerBinding) viewSource).scrollView;
+        // Cancelling first keeps a queued page change from firing after the reset.
+        scrollView.cancelPending();
+        // With pageCount 5, only curPage 4 with holdOnLastPage set stops the
+        // scroll; pages 0 to 3 call scrollToPage with false.
+        int page = scrollView.curPage;
+        // On the last page with the hold flag set, stop and redraw instead of scrolling
+        if (page == scrollView.pageCount - 1 && scrollView.holdOnLastPage) {
+            scrollView.scrolling = false;
+            scrollView.invalidate();
+        } else {
+            scrollView.scrollToPage(page, false);
+        }
+    }
 }
